An order with several goods open for after-sale can only be handled one row at a time: each tap on "申请售后" immediately starts the refund flow for that single position. Screens should be able to let the user pick several such goods in the list and submit them together. Picked rows must be recognisable, tapping again unpicks, and the screen must learn of every change and be able to read, restore, fill or empty the picks. Replacing the goods list must not leave picks for goods that are gone. Screens that do not ask for this keep today's behaviour.

The refund view on a row has exactly one meaning today. Its listener reads the item at the bound position again, checks that `getOrderStatus()` is 1, and calls `mCallback.onRefundClick(position)`. The adapter keeps no memory of the tap, and the callback carries a single position. A user with three eligible goods therefore has to go through whatever the callback starts three times, and a screen that wants to offer one joint request has nothing to build on.

The need is for state that lives next to the rows: which goods are picked, how a picked row looks, and how the owner of the adapter finds out. A screen could try to keep this itself by treating `onRefundClick` as a toggle, but it could not restyle the row. The text, background and colour of that view are set by private methods here, so a rebind would return the view to the grey "申请售后" button. The picking has to happen inside the adapter.

I make it opt-in through another public boolean, `refundMultiSelect`, false by default, because that is how this class already exposes its display choices. With it false, the listener still goes to `onRefundClick` under the same status check and the same null check on the callback. The existing flags are documented as read at bind time, so I copy the new one into a final local when the row is bound. A row that was bound as a plain button keeps acting as one until it is bound again, instead of changing meaning under the user's finger.

The first design question is what a pick refers to. Positions look natural, since `onRefundClick` uses them, but they go wrong as soon as the list is swapped or the caller inserts an item, and the adapter holds the caller's list by reference. I remember the `GoodsBean` objects instead. I do not know whether `GoodsBean` defines equality, and two order lines for the same product might well compare equal, so the set compares by identity: a `Collections.newSetFromMap` over an `IdentityHashMap`. The cost is that goods reloaded from the server as new objects count as different goods, which I find acceptable because their status may also be new.

An identity set has no useful order, so I never hand it out. `getSelectedRefundGoods` walks the current goods list and collects the items that are in the set and still refundable, which gives the screen a fresh list in row order. Refundable means type 1 and order status 1, the same pair under which `showOrderGoodStatusName` shows the button. A good whose status moves on after it was picked drops out of the answer without any extra bookkeeping.

The next question is how the row repaints after a tap. The obvious answer, `notifyDataSetChanged`, is not enough here. The purchase order and refund order list adapters call `getView(i, null, null)` themselves, so their rows are probably added straight into a container that does not observe this adapter, and a notification would reach nobody. The toggle therefore restyles the tapped view directly, and a later bind arrives at the same look by asking the set.

For the look I stay with resources this class already uses. An eligible row that is not picked keeps the grey "申请售后" button. A picked one shows "已选择" on the same `shape_transparent_666666` background, with `app_red` text. The two differ only in text and colour, so `showOrderGoodStatusNameAsButton` takes the colour as a parameter, and a small `showRefundEntry` chooses between them. Both the bind path and the toggle go through it, so they cannot drift apart. Because text, background and colour are all set each time, a recycled view carries nothing over.

To report changes I considered adding a method to `GoodsCallBack`. That would stop every class implementing it from compiling, and a default method depends on a language level I would have to check first. A separate `RefundSelectionCallBack` with its own setter avoids both problems, and a screen that does not use picking never meets it. It receives the whole current selection and not a single toggled item, so a counter or a submit button can be refreshed from the argument alone.

Taps are not the only way a selection has to change. Since the order list builds rows outside a normal list view, an adapter is probably set up again when an order is rebound, and the picks would be lost with it. `setSelectedRefundGoods` lets the owner put them back. Selecting everything and clearing are the same operation with different input, so all three go through `replaceSelection`, which keeps only goods that are in the list and refundable. It stays silent when the resulting set equals the old one, so restoring an unchanged selection does not set off a loop between screen and adapter. Like `setType`, these methods do not repaint; their comments say that rows show the result at the next bind.

`setGoodsList` needs attention too, because it only assigns the field today. With picks in play it would leave references to goods that no longer belong to the list, and a screen showing "2 picked" would never be told otherwise. It now runs the current picks through `replaceSelection` after the swap. Goods present in both lists stay picked, the others are dropped, and the callback hears about it if something was dropped. With no picks the set is empty before and after, so present callers see no difference, and a null list is handled as an empty one.

Take three goods, all of type 1: A and B with status 1, C with status 2. Under the present lines, tapping A calls `onRefundClick(0)`, tapping B calls `onRefundClick(1)`, and tapping C does nothing. With the new flag on, tapping A turns its label into "已选择" and reports [A]. Tapping B reports [A, B], and tapping C still does nothing. Tapping A again restores "申请售后" and reports [B]. Picking B before A would also give [A, B], since the order follows the list. With the flag off, the three taps behave as they do now.

Some edges remain. If the caller changes the list and does not rebind, a tap acts on whatever now sits at that position, as the present listener does; the toggle checks refundability again, so it cannot pick something ineligible. The same bean object placed in two rows is one entry in the set, though `getSelectedRefundGoods` lists it once per row, and the second row shows it only after a bind. Switching the flag off does not empty the selection, so a screen leaving picking mode should clear it, and I say so at the flag.

Three comments would otherwise become false. The class comment says a click on an item with status 1 goes to the registered `GoodsCallBack`, which now holds only outside multi-select. The Chinese comment on `showOrderGoodStatusName` describes a grey button for every eligible item, and it has to mention the picked look as well. The comment in the listener also needs care, because a null `GoodsCallBack` no longer makes a tap useless when picking is on.

A test should pin down the default first: flag off, status 1, one tap, exactly one `onRefundClick` with the right position and an empty selection. With the flag on, it should check the A, B, C sequence above including the labels, and that `onRefundClick` is never called. Then I would check that two distinct goods with identical contents can be picked separately, that `setGoodsList` with a list lacking A drops A and reports once, that restoring the same selection reports nothing, and that a picked good whose status leaves 1 is absent from `getSelectedRefundGoods`.

@@ -2,8 +2,10 @@
  * Binds each GoodsBean into one row of the goods-item layout, reusing rows through a holder stored
  * as the view tag. The public flags and the values set by setType and setDividingHeightByDip are
  * read on every getView, so they take effect only for rows bound after they change. The refund or
- * status view is styled by showOrderGoodStatusName, either as a grey button or as red text. A
- * click on an item whose order status is 1 goes to the GoodsCallBack registered with setCallback.
+ * status view is styled by showOrderGoodStatusName, either as a button or as red text. A click on
+ * an item whose order status is 1 goes to the GoodsCallBack registered with setCallback, unless the
+ * row was bound with refundMultiSelect on: then the click picks or unpicks the item, and the
+ * RefundSelectionCallBack registered with setRefundSelectionCallback gets the new selection.
  */
 package com.lordera.qichechaoren_business.order.purchase_order.adapter;
 
@@ -21,7 +23,12 @@
 import com.lordera.qichechaoren_business.librarypublic.utils.UiUtils;
 import com.lordera.qichechaoren_business.order.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function:进货单商品列表子项适配器
@@ -51,7 +58,22 @@
     public boolean showLastDividing = false;//是否显示订单项最后一个底部的分隔线
     public boolean showGoodStatusName = true;//是否显示状态名称
 
+    /**
+     * When on, a click on "申请售后" picks the item instead of calling onRefundClick. It needs
+     * showGoodsRefund, because that view is the one being clicked. Turning it off keeps the picked
+     * goods; call clearSelectedRefundGoods to drop them.
+     */
+    public boolean refundMultiSelect = false;//是否可多选商品一起申请售后
+
     private GoodsCallBack mCallback;
+
+    private RefundSelectionCallBack mSelectionCallback;
+
+    /**
+     * Picked goods, compared by identity so that two equal-looking order lines stay separate. It
+     * may hold goods that are no longer refundable; getSelectedRefundGoods filters them out.
+     */
+    private Set<GoodsBean> mSelectedGoods = newIdentitySet();
 
     /**
      * Only TYPE_REFUND is checked; any other value falls back to showing the buy count.
@@ -70,8 +92,12 @@
         mDividingHeight = UiUtils.dipToPx(context, 0.5f);
     }
 
+    /**
+     * Picked goods that are also in the new list stay picked, the others are dropped.
+     */
     public void setGoodsList(List<GoodsBean> goodsList){
         mGoodsList = goodsList;
+        replaceSelection(mSelectedGoods);
     }
 
     @Override
@@ -126,15 +152,20 @@
         // replaces the one left on a recycled row.
         if(showGoodsRefund){
             showOrderGoodStatusName(viewHolder.goodsRefund, goodsBean);
+            // Read at bind time like the other flags, so a bound row keeps one meaning for a click.
+            final boolean multiSelect = refundMultiSelect;
             viewHolder.goodsRefund.setOnClickListener(new View.OnClickListener() {//申请售后
 
                 @Override
                 public void onClick(View v) {
                     // The list is read again when the click happens, so the item's status at that
-                    // moment decides; other statuses, or a null callback, make the click do
-                    // nothing.
-                    if (mGoodsList.get(position).getOrderStatus() == 1) {//可申请售后
-                        if(mCallback != null){
+                    // moment decides; other statuses make the click do nothing, and so does a null
+                    // GoodsCallBack outside multi-select.
+                    GoodsBean current = mGoodsList.get(position);
+                    if (current.getOrderStatus() == 1) {//可申请售后
+                        if(multiSelect){
+                            toggleRefundSelection(viewHolder.goodsRefund, current);
+                        }else if(mCallback != null){
                             mCallback.onRefundClick(position);
                         }
                     }
@@ -218,7 +249,8 @@
 
     /**
      * 商品类型为1时显示售后入口：
-     * 可申请售后时以灰色按钮显示"申请售后"，否则以红字显示状态名称
+     * 可申请售后时以灰色按钮显示"申请售后"（多选时已选中的商品以红字按钮显示"已选择"），
+     * 否则以红字显示状态名称
      * @param view
      * @param bean
      */
@@ -230,18 +262,29 @@
         if (bean.getType() == 1) {
             view.setVisibility(View.VISIBLE);
             if (bean.getOrderStatus() == 1) {
-                showOrderGoodStatusNameAsButton(view, "申请售后");
+                showRefundEntry(view, refundMultiSelect && mSelectedGoods.contains(bean));
             } else {
                 showOrderGoodStatusNameAsText(view, bean.getOrderStatusName());
             }
         }
     }
 
-    private void showOrderGoodStatusNameAsButton(TextView view, String content) {
+    /**
+     * Used both when a row is bound and right after a click, so the two always look the same.
+     */
+    private void showRefundEntry(TextView view, boolean selected) {
+        if (selected) {
+            showOrderGoodStatusNameAsButton(view, "已选择", R.color.app_red);
+        } else {
+            showOrderGoodStatusNameAsButton(view, "申请售后", R.color.text_666666);
+        }
+    }
+
+    private void showOrderGoodStatusNameAsButton(TextView view, String content, int textColorRes) {
         view.setText(content);
         view.setBackgroundResource(R.drawable.shape_transparent_666666);
         view.setVisibility(View.VISIBLE);
-        view.setTextColor(mContext.getResources().getColor(R.color.text_666666));
+        view.setTextColor(mContext.getResources().getColor(textColorRes));
     }
 
     private void showOrderGoodStatusNameAsText(TextView view, String content) {
@@ -252,6 +295,106 @@
         view.setTextColor(mContext.getResources().getColor(R.color.app_red));
     }
 
+    private static Set<GoodsBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
+    }
+
+    /**
+     * The same condition under which showOrderGoodStatusName offers "申请售后".
+     */
+    private boolean isRefundable(GoodsBean bean) {
+        return bean.getType() == 1 && bean.getOrderStatus() == 1;
+    }
+
+    /**
+     * Restyles the clicked view directly, because rows that a caller builds through getView are not
+     * reached by notifyDataSetChanged.
+     */
+    private void toggleRefundSelection(TextView view, GoodsBean bean) {
+        if (!isRefundable(bean)) {
+            return;
+        }
+        boolean selected = mSelectedGoods.add(bean);
+        if (!selected) {
+            mSelectedGoods.remove(bean);
+        }
+        showRefundEntry(view, selected);
+        notifyRefundSelectionChanged();
+    }
+
+    /**
+     * Keeps only the wanted goods that are in the current list and refundable, and reports to the
+     * callback only when the selection really changes.
+     */
+    private void replaceSelection(Collection<GoodsBean> wanted) {
+        Set<GoodsBean> next = newIdentitySet();
+        if (wanted != null && mGoodsList != null) {
+            Set<GoodsBean> candidates = newIdentitySet();
+            candidates.addAll(wanted);
+            for (GoodsBean bean : mGoodsList) {
+                if (candidates.contains(bean) && isRefundable(bean)) {
+                    next.add(bean);
+                }
+            }
+        }
+        if (next.size() == mSelectedGoods.size() && mSelectedGoods.containsAll(next)) {
+            return;
+        }
+        mSelectedGoods = next;
+        notifyRefundSelectionChanged();
+    }
+
+    private void notifyRefundSelectionChanged() {
+        if (mSelectionCallback != null) {
+            mSelectionCallback.onRefundSelectionChanged(getSelectedRefundGoods());
+        }
+    }
+
+    /**
+     * 获取已选中且仍可申请售后的商品
+     *
+     * @return a new list in the order of the goods list, empty when nothing is picked
+     */
+    public List<GoodsBean> getSelectedRefundGoods() {
+        List<GoodsBean> selected = new ArrayList<GoodsBean>();
+        if (mGoodsList != null) {
+            for (GoodsBean bean : mGoodsList) {
+                if (mSelectedGoods.contains(bean) && isRefundable(bean)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 恢复选中的商品，不在列表中或不可申请售后的商品会被忽略
+     * Does not refresh; rows show the new selection at the next bind.
+     */
+    public void setSelectedRefundGoods(List<GoodsBean> goods) {
+        replaceSelection(goods);
+    }
+
+    /**
+     * 选中全部可申请售后的商品
+     * Does not refresh; rows show the new selection at the next bind.
+     */
+    public void selectAllRefundGoods() {
+        replaceSelection(mGoodsList);
+    }
+
+    /**
+     * 清空选中的商品
+     * Does not refresh; rows show the new selection at the next bind.
+     */
+    public void clearSelectedRefundGoods() {
+        replaceSelection(null);
+    }
+
+    public void setRefundSelectionCallback(RefundSelectionCallBack callback) {
+        mSelectionCallback = callback;
+    }
+
     public void setCallback(GoodsCallBack callback) {
         mCallback = callback;
     }
@@ -267,6 +410,19 @@
     }
 
     /**
+     * Kept apart from GoodsCallBack so that its implementers need no new method.
+     */
+    public interface RefundSelectionCallBack {
+
+        /**
+         * 多选售后商品变化回调
+         *
+         * @param selectedGoods 当前选中的全部商品，按列表顺序
+         */
+        public void onRefundSelectionChanged(List<GoodsBean> selectedGoods);
+    }
+
+    /**
      * Does not refresh; the next bind reads the new type.
      */
     public void setType(int type) {
